On the main screen the back key always runs the exit sequence, whichever tab is showing: the first press shows "再按一次退出程序" and a second press within two seconds kills the app. A user who has moved to my account, recharge reminders, payment records or more and presses back expects to return to the recharge tab, not to be one tap away from leaving. Back should bring the recharge tab forward from any other tab, with a public switch to keep the old behaviour. Exit should then only be possible from the recharge tab. Any tab change should restart the exit sequence, so that a press made on another tab no longer counts.

Today onKeyDown treats every back key-down the same way. If more than 2000 ms have passed since lastBackPressTime, it shows the hint toast and stores the time. Otherwise it cancels the three notifications, sets startPage to 1, saves settings and kills the process. Nothing in that branch looks at currentTab, so the tab being shown has no influence on what back does.

The current tab is easy to know. switchTab sets currentTab to the new index before it touches any views, and every tab change goes through switchTab: grid clicks land there through RechargePageItemClick with the clicked position, and the logout confirmation calls switchTab with the current tab to rebuild the page. That makes currentTab a reliable test for whether the user is on tab 0. It also makes switchTab the single place where the exit sequence can be tied to tab changes.

I want a small public method that onKeyDown asks first. If the option is on and currentTab is not 0, it calls switchTab(0) and reports the press as consumed. Otherwise it returns false and the existing hint-or-exit logic runs unchanged. I keep this out of switchTab because switchTab's job is to show a given tab. Back handling is a policy about which tab to show, and a separate method keeps that readable. Reopening tab 0 needs no special care: switchTab already reuses activity "200" when it exists, or restarts PaymentPage under FLAG_ACTIVITY_CLEAR_TOP.

The option is a public boolean field that defaults to true. The task asks for the new behaviour by default and a way back to the old one. A field on the activity is the lightest switch that fits how this class already exposes its state: currentTab, lastBackPressTime and the dialogs are all public fields. Storing it in AppSettings would change a saved format, and that is out of scope.

The second half concerns lastBackPressTime. If only the back branch were added, a sequence like this would still exit too quickly: on tab 0 press back at 10000 ms to get the hint, tap tab 2, tap tab 0, then press back at 11500 ms. The difference is 1500, not over 2000, so the app would die even though the user has navigated away and back in between. Setting lastBackPressTime to 0 in switchTab, right after currentTab is assigned, means any tab change ends an exit sequence in progress. It also covers the back-to-home path for free, since that path goes through switchTab, so the new method does not need its own reset.

Let me trace the main example. Today, on tab 2, a press at 10000 ms with lastBackPressTime 0 shows the hint. A press at 11500 ms gives 1500 and exits. With the change, the press at 10000 ms opens tab 0 and lastBackPressTime becomes 0. The press at 11500 ms runs on tab 0 and gives 11500, which is over 2000, so it shows the hint and stores 11500. A press at 12500 ms gives 1000 and exits. With the option set to false, the first trace stays exactly as it is today, except that a tab change in between would restart the sequence.

Edge cases are few. The reset is harmless in onCreate, because switchTab(0) runs there while lastBackPressTime still holds its initial 0. The logout confirmation re-enters switchTab with the same tab, which now also clears a pending hint. That is a small but noticeable difference, and I accept it because logging out is a tab rebuild. Non-back keys and back key-up events still fall through to super.onKeyDown, because the new check sits inside the existing key-down branch. The exit path itself, with its notification cancels, save and process kill, is untouched.

Several comments become false and need fixing. The lastBackPressTime doc says only that it starts at 0. It must now say that switchTab resets it too, so the first press after start or after a tab change shows the hint. The example comment on the 2000 ms check must say it applies on tab 0 or with the option off. The class doc gains a sentence on back behaviour, so someone reading the tab id mapping also learns how back moves between tabs.

I keep the `else` followed by an `if` on its own line, the way switchTab and onOptionsItemSelected chain their branches. The new method uses the same `public final` style as openPendingPage and switchTab.

A test should pin down four things. Back on tabs 1 to 4 with the option on leaves currentTab at 0 and does not show the hint. Back on tab 0 shows the hint and a second press within 2000 ms takes the exit path. With the option off, back on tab 3 goes straight to the hint. Any switchTab call leaves lastBackPressTime at 0.

@@ -44,7 +44,8 @@
 
 /**
  * Child pages are kept under fixed ids: tab 0 uses "200", tab 1 "201", tab 2 "204", tab 3 "202"
- * and tab 4 "203".
+ * and tab 4 "203". While backReturnsToFirstTab is set, back on tabs 1 to 4 returns to tab 0,
+ * and only on tab 0 do two back presses within 2000 ms exit.
  */
 public class RechargePage extends ActivityGroup {
 
@@ -57,9 +58,16 @@
 	public FrameLayout container;
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * always shows the hint.
+	 * always shows the hint; switchTab also resets it to 0, so the first press after any tab
+	 * change shows the hint again.
 	 */
 	public long lastBackPressTime;
+	/**
+	 * When true, a back press on tabs 1 to 4 returns to tab 0 instead of starting the exit
+	 * sequence, so the app can only be left from tab 0. Set to false to keep back bound to the
+	 * exit sequence on every tab.
+	 */
+	public boolean backReturnsToFirstTab = true;
 	public Handler handler;
 	public ImageMenuAdapter menuAdapter;
 	public Dialog dialog1 = null;
@@ -100,6 +108,21 @@
 			AppConfig.pendingTab = -1;
 		}
 
+	}
+
+	/**
+	 * Handles a back press on a tab other than 0 by opening tab 0, when backReturnsToFirstTab is
+	 * set. Returns true if the press was consumed this way, false if the caller should go on with
+	 * the exit sequence.
+	 */
+	public final boolean returnToFirstTab(){
+		if(!backReturnsToFirstTab || currentTab == 0){
+			return false;
+		}
+		// Tab 0 is always reachable: switchTab reuses activity "200" or restarts PaymentPage,
+		// and it clears lastBackPressTime on the way.
+		switchTab(0);
+		return true;
 	}
 
 	/**
@@ -135,6 +158,9 @@
 		// Selection and adapter are updated before the views change, so the bar highlights the new
 		// tab even on the restart path.
 		currentTab = tabIndex;
+		// A tab change ends any exit sequence in progress, so the next back press on the new tab
+		// starts over with the hint instead of counting a press made before the change.
+		lastBackPressTime = 0;
 		menuAdapter.setSelectedIndex(tabIndex);
 		menuAdapter.notifyDataSetChanged();
 		// Only one child window is attached at a time; without this the previous tab's decor view
@@ -378,9 +404,14 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Two presses within 2000 ms exit; for example, a press at 10000 ms with last 0 shows
-			// the hint, and a press at 11500 ms gives 1500, which is not over 2000, so the app
-			// exits.
+			// Away from tab 0 the first press only brings back tab 0 when backReturnsToFirstTab is
+			// set; switchTab then clears lastBackPressTime, so the exit sequence starts over there.
+			if (returnToFirstTab()) {
+				handled = true;
+			} else
+			// On tab 0, or with the option off, two presses within 2000 ms exit; for example, a
+			// press at 10000 ms with last 0 shows the hint, and a press at 11500 ms gives 1500,
+			// which is not over 2000, so the app exits.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
